The import result dialog has no close control of its own. It fills the whole screen and blocks until closed, so the user has to reach the window's title bar button. Escape does nothing. Closing it only hides the window, so each import that shows a result leaves behind a dialog that is never released. The user should be able to close the result with Escape or with a visible "Fechar" button, and closing it should free the window. The title, the size, the warnings and when the dialog appears should all stay as they are.

Today `exibirResultadoImportacaoComOpcao` builds a `JDialog` owned by the platform's main window and modal, with the title "Resultado da Importação". It adds the import panel made by `FabricaPainelEscrituracao.criarPainelImportacao` and sizes the dialog to the full screen through `Toolkit.getDefaultToolkit().getScreenSize()`. It places the dialog relative to the main window and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog goes away. Nothing else is configured, so the dialog gets plain `JDialog` behaviour.

That plain behaviour causes two problems. First, `JDialog` binds no key to closing, so Escape does nothing. Since the dialog covers the whole screen, the title bar button is the only way out, and that is awkward for a window meant to be read and dismissed. Second, the default close operation of a `JDialog` is to hide it, not dispose it. The dialog is a local variable and nothing keeps it, so every call leaves a hidden window holding native resources and a reference to the whole import panel. Both paths reach this code. `exibirResultadoImportacao` is called from the action layer, and `exibirResultadoImportacaoComOpcao` is called from the validation options with a cancellation flag. So this happens on every import that shows a result.

What I want is this: Escape closes the dialog, a "Fechar" button sits at the bottom, and any way of closing (Escape, the button or the title bar) disposes the window. The title text stays the same, and so do the full-screen size, the placement, the early returns and the warning messages.

The simplest way to do this in Swing is one `Action` shared by both triggers. An `AbstractAction` named with the button text, whose `actionPerformed` calls `dialog.dispose()`, serves as the model of a `JButton` and also goes into the root pane's action map under a fixed key. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map links the Escape keystroke (`KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`) to that key. With one action object, the button and the key cannot drift apart.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` rather than on the import panel or the button. That way it fires wherever focus is inside the dialog. This choice also matters for the panel's own components. Swing checks the focused component's `WHEN_FOCUSED` bindings and then the ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings before it looks at window-level bindings. So if the import panel holds a table in the middle of editing, its own Escape (cancel editing) still wins, and only a second Escape closes the dialog. I expect that is the right behaviour and do not override it.

For the title bar button, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` makes it dispose as well. Disposing a modal dialog also ends the blocking `setVisible(true)` call, so callers go on exactly as they do now after the user closes the window. The order of events for a caller does not change: warnings first if any, then the blocking dialog, then return.

I do not make the new button the root pane's default button. Enter inside the import panel may well mean something to its own components, such as moving through a table. Letting Enter silently close a result the user is still reading would be a regression. The button gets no keyboard shortcut beyond what the Escape binding gives.

For the layout I rely on the content pane of a `JDialog` using `BorderLayout`. The current `dialog.add(painel)` already puts the panel in the centre. I make that explicit with `BorderLayout.CENTER` and put a small `JPanel` with a right-aligned `FlowLayout` holding the button in `BorderLayout.SOUTH`. The panel keeps almost the whole screen. The bar takes only the height of one button, and since the dialog is still sized to the screen, nothing else needs to change.

The work splits into three small private helpers next to the method: one builds the close action, one builds the button bar from that action, and one registers the Escape binding. The inline block in `exibirResultadoImportacaoComOpcao` stays readable, and the helpers stay private, so no caller sees a new name. The title and button texts and the action-map key become constants next to the existing message constants, in the same style. The title string keeps exactly the same text. The anonymous action gets a `serialVersionUID`, since `AbstractAction` is serializable and the class is otherwise careful with its constants.

New imports are needed for `BorderLayout`, `FlowLayout`, `ActionEvent` and `KeyEvent` from AWT. From Swing it needs `AbstractAction`, `Action`, `JButton`, `JComponent`, `JPanel`, `KeyStroke` and `WindowConstants`. The comment at the top of the class describes the import result as a full-screen dialog, and the comment above the `JDialog` construction explains that modality blocks until the user closes it. Both stay true, but each gets a sentence about how the dialog can now be closed and that closing disposes it. The Javadoc of `exibirResultadoImportacaoComOpcao` gets the same note. `abrirEscrituracaoComOpcao` does not open a dialog, so it is not part of this work.

Here are two examples. Suppose the persistence reports inconsistencies and `exibirMsgCancelada` is true. Today the user sees "A operação foi cancelada.", then the full-screen dialog, and pressing Escape does nothing. Clicking the title bar button hides the dialog, and `setVisible` returns, leaving a hidden `JDialog` behind. With the change, the same warning appears, the same dialog opens with a "Fechar" button at the bottom right, and Escape or the button disposes it. `setVisible` returns in the same way and no window is left over. Now suppose the persistence reports `SEM_INCONSISTENCIAS` and the flag is true. The method still shows the cancelled, nothing-found message and returns before any dialog is built, exactly as now.

A test should check several things. The dialog's default close operation is `DISPOSE_ON_CLOSE`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map links Escape to a key whose action disposes the dialog. The south area holds one button with the text "Fechar" whose action is the same object. And `isDisplayable()` is false after that action runs. The title must still read "Resultado da Importação". The early-return cases with `exibirMsgCancelada` must still build no dialog at all. Because the dialog is modal, the test probably has to trigger the action from the event thread once the dialog is showing, or check the built dialog through a helper, instead of calling the public method directly.

@@ -5,7 +5,9 @@
  * goes through the ControleAberturaEscrituracao registered in LocalizadorServicos, which holds the
  * open escrituração and its control panel. The panel built from that control panel is then handed
  * to the platform to display. The methods ending in ComOpcao take a flag that adds the
- * cancellation warnings, and the short forms pass false.
+ * cancellation warnings, and the short forms pass false. The import result dialog can be closed
+ * with its Fechar button, with the Escape key or from the title bar, and closing it always
+ * disposes the window.
  */
 package lanrenor;
 
@@ -18,9 +20,20 @@
 import br.gov.tordetra.vepxml.validador.resultado.EnumResultadoValidacao;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -33,6 +46,12 @@
 
     private static final String MENSAGEM_PRONTA_PARA_ENTREGA = "A escrituração está pronta para ser gerada para entrega/assinatura.\n" +
             "Caso seja necessário editar a escrituração, acesse a opção 'Editar' no menu EFD-Contribuicoes.";
+
+    private static final String TITULO_RESULTADO_IMPORTACAO = "Resultado da Importação";
+
+    private static final String TEXTO_BOTAO_FECHAR = "Fechar";
+
+    private static final String CHAVE_ACAO_FECHAR = "fecharResultadoImportacao";
 
     /**
      * Passes false, so no cancellation warning is shown.
@@ -122,6 +141,7 @@
     /**
      * Exibe o resultado da importação em um diálogo (Permite configurar se ao
      * Cancelar a abertura da escrituração irá ser exibida a mensagem de escrituração cancelada ou não).
+     * O diálogo pode ser fechado pelo botão Fechar ou pela tecla Esc, e é descartado ao ser fechado.
      *
      * @param escrituracao escrituração importada
      * @param persistencia persistência com o resultado da importação
@@ -147,11 +167,59 @@
         painel.getComponente().setVisible(false);
         // A JDialog built with modal set to true makes setVisible block until the user closes it.
         // The dialog is sized to the whole screen and placed relative to the main window.
+        // Closing it, by the title bar, the Fechar button or Escape, disposes it, which also ends
+        // the blocking setVisible call.
         final JDialog dialog = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
-        dialog.setTitle("Resultado da Importação");
-        dialog.add(painel);
+        dialog.setTitle(TITULO_RESULTADO_IMPORTACAO);
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        final Action acaoFechar = criarAcaoFechar(dialog);
+        dialog.add(painel, BorderLayout.CENTER);
+        dialog.add(criarBarraFechar(acaoFechar), BorderLayout.SOUTH);
+        registrarTeclaEsc(dialog, acaoFechar);
         dialog.setSize(Toolkit.getDefaultToolkit().getScreenSize());
         dialog.setLocationRelativeTo(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
         dialog.setVisible(true);
     }
+
+    /**
+     * Cria a ação que descarta o diálogo, compartilhada pelo botão Fechar e pela tecla Esc.
+     *
+     * @param dialog diálogo a fechar
+     * @return ação de fechamento
+     */
+    private static Action criarAcaoFechar(final JDialog dialog) {
+        return new AbstractAction(TEXTO_BOTAO_FECHAR) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent evento) {
+                dialog.dispose();
+            }
+        };
+    }
+
+    /**
+     * Cria a barra inferior com o botão Fechar alinhado à direita.
+     *
+     * @param acaoFechar ação executada pelo botão
+     * @return painel com o botão
+     */
+    private static JPanel criarBarraFechar(final Action acaoFechar) {
+        final JPanel barra = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        barra.add(new JButton(acaoFechar));
+        return barra;
+    }
+
+    /**
+     * Associa a tecla Esc à ação de fechamento em qualquer ponto do diálogo. Componentes do
+     * painel que tratam Esc por conta própria continuam tendo prioridade.
+     *
+     * @param dialog diálogo que recebe a associação
+     * @param acaoFechar ação executada pela tecla
+     */
+    private static void registrarTeclaEsc(final JDialog dialog, final Action acaoFechar) {
+        final JComponent raiz = dialog.getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CHAVE_ACAO_FECHAR);
+        raiz.getActionMap().put(CHAVE_ACAO_FECHAR, acaoFechar);
+    }
 }
